The star chart reads a world's ground qi and element from a ground block, but the world-to-block table is fixed in Java. Any other world on the chart shows zero qi and no element, and a pack author cannot change that. Let data packs name ground blocks through JSON files in `data/<namespace>/star_chart_grounds/`, each an object of world id to block id. A pack's choice should win over the built-in one, `/reload` should pick up changes, and unusable lines should be skipped with a log warning. Without such files the chart must show what it shows today.

When the chart is built, each body on it gets a `qi` of 0 and an empty `element`, and those only change if a ground block is known for the body's target world. That block comes from `GROUND.get(id)`, and `GROUND` is a `Map.ofEntries` constant. So the chart can only describe the soil of worlds that somebody typed into this class.

That is the whole cause of the gap. The rest of the chain is general: the block id becomes a `Block`, the block becomes a `BlockQiSpec`, and nothing in that path cares which world it came from. A world outside the table gets a null `vein`, skips the block and is drawn with zero qi. The player cannot tell that apart from a world whose ground truly holds none.

Take a world `somepack:far_isle` whose surface is `minecraft:tuff`. Today `GROUND.get("somepack:far_isle")` is null, so the body goes out with qi 0 and element "". With a file holding `{"somepack:far_isle": "tuff"}`, the lookup gives `minecraft:tuff`, and whatever spec that block has supplies the two values. If the block has no spec, the zero stays, and then it is an honest zero.

The obvious small alternative is to add more entries to `GROUND`. That helps only worlds I know about and leaves every pack author waiting for a release. A public Java method for registering grounds would serve other mods but not data packs, and a world made purely from data has no Java to call it from. A JSON folder read through the normal reload path fits both, since a mod can ship data files too.

I keep `GROUND` as it stands and put the pack lines in a separate map, `packGrounds`, consulted first. Not merging them matters on reload: when a pack is taken away, its lines must vanish and the built-in answer must come back. Replacing one map wholesale gives that for free. For `teldavo_realm_expansion:spirit_moon` with no pack line, `groundOf` falls through to `teldavo_realm_expansion:moon_jade`, exactly as the direct lookup does now.

A pack line beats a built-in one, because a pack that changes the terrain of a known world needs the chart to follow. The reverse order would make the feature silently useless for just those worlds. The null case also needs care: a body can have no target id, and an immutable map throws on `get(null)`. The present expression guards against that, so `groundOf` answers null for a null world before it touches either map.

For reading I use `SimpleJsonResourceReloadListener`, registered through `AddReloadListenerEvent`. It already finds the files, parses them and lets a higher pack replace a file of the same id, so all I write is the step that turns parsed objects into a map. The listener runs when a server loads its data and again on `/reload`. Since it always assigns a new map, even an empty one, lines from one save cannot leak into the next one opened in the same game session.

Two files may name the same world, and the map of files handed to the listener has no order I want to depend on. Without sorting, the winner could differ from one load to the next. I walk the files through a `TreeMap` keyed by their ids, so the last file in id order wins every time, and I state that rule in the comment on the folder name, where a pack author would look for it.

Ids in JSON are often written short. `the_nether` and `minecraft:the_nether` mean the same world, but the lookup compares plain strings, so a short key would be stored and never found. `fullId` parses the text and returns the full form, which makes `{"the_nether": "netherrack"}` become `minecraft:the_nether` to `minecraft:netherrack`. It returns null for a malformed id such as `Bad Id`. It also refuses an empty string, which the parser would otherwise probably accept as a bare namespace.

Checking at load time is more than politeness. The chart calls `new ResourceLocation(vein)`, and that constructor throws on a malformed id, so an unchecked value would turn a pack typo into a failure every time a player opens the chart. I therefore let only parsed ids into the map. I also ask the block registry whether the block exists, because a misspelt but well-formed id would probably resolve to air and leave the author puzzled by a zero.

A bad line should cost only itself. `readGrounds` collects the keys it refuses and carries on, so one wrong block in a file of ten leaves nine working. The listener then logs one warning per file, naming the file and the refused worlds. A file whose top level is not an object, a list for instance, is ignored whole with its own warning. Values that are not plain JSON primitives count as refused too, and a number such as 5 parses as `minecraft:5` and then fails the existence check.

`readGrounds`, `groundOf` and `fullId` go in `Rules`, with the block check passed in as a predicate. That keeps them free of the registry, so they can be tested with plain maps and a lambda. `packGrounds` is volatile because the first load of a server's data may finish on a different thread from the one that later opens the chart. The map itself is an immutable copy, so a reader sees either the old set or the new one, never half of each.

Nothing changes in what is sent to the client: the body still carries one qi number and one element string. The bound-key request reaches the server through a packet handler that queues its work, and it opens the same chart as right-clicking, so both routes should gain the new values together. A chart already open when `/reload` runs keeps its old figures until it is opened again, which seems fine for a view sent once on opening.

Tests should pin the pure rules first. `groundOf` should prefer the pack's block, fall back to the built-in one, and give null both for an unknown world and for a null one. `readGrounds` should expand short ids, keep the good lines beside the bad, and return the refused keys for a malformed world, a non-string value and a block the predicate denies. A further case should feed the listener two files naming one world and check that the later id wins, then feed it nothing and check that the built-in answer returns.

@@ -1,5 +1,9 @@
 package com.teldavo.realmexpansion.content;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.qi.BlockQiSpec;
 import com.teldavo.cultivation.cultivation.qi.BlockQiSpecs;
 import com.teldavo.realmexpansion.network.RealmExpansionNetwork;
@@ -13,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +51,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 /**
  * The star chart — your map of the sky. Carrying one and using it (right-click,
@@ -72,8 +84,26 @@
     public static final String TAG_VISITED = "teldavo_realm_expansion:visited";
 
     /**
-     * The ground block of each world the chart knows, used to read that world's
-     * qi and element from the block's qi spec.
+     * The folder, under a data pack's namespace, of the files that name ground
+     * blocks. Each file is one JSON object of world id to block id:
+     * <pre>{ "minecraft:the_nether": "minecraft:netherrack" }</pre>
+     * A world named there takes that block even if {@link #GROUND} has another
+     * for it. If several files name the same world, the last file in id order
+     * wins.
+     */
+    public static final String GROUNDS_FOLDER = "star_chart_grounds";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The ground blocks named by the loaded data packs, by world id. Replaced as
+     * a whole on every reload, never changed in place.
+     */
+    private static volatile Map<String, String> packGrounds = Map.of();
+
+    /**
+     * The built-in ground blocks by world, used to read a world's qi and element
+     * from the block's qi spec when no data pack names a block for it.
      */
     static final Map<String, String> GROUND = Map.ofEntries(
             Map.entry("teldavo_realm_expansion:spirit_moon", "teldavo_realm_expansion:moon_jade"),
@@ -132,6 +162,44 @@
             return n;
         }
 
+        /**
+         * The ground block id of {@code world}: the one a data pack names, else
+         * the built-in one, else null.
+         */
+        public static String groundOf(String world, Map<String, String> named, Map<String, String> builtIn) {
+            if (world == null) return null;
+            String block = named.get(world);
+            return block == null ? builtIn.get(world) : block;
+        }
+
+        /** The id with its namespace written out, or null if it is not an id. */
+        public static String fullId(String id) {
+            if (id == null || id.isEmpty()) return null;
+            ResourceLocation parsed = ResourceLocation.m_135820_(id);
+            return parsed == null ? null : parsed.toString();
+        }
+
+        /**
+         * Puts the usable world-to-block lines of one data pack file into
+         * {@code into}, and returns the keys of the lines that were refused: a
+         * world or block that is not an id, or a block that does not exist.
+         */
+        public static List<String> readGrounds(JsonObject file, Predicate<String> blockExists,
+                Map<String, String> into) {
+            List<String> refused = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> line : file.entrySet()) {
+                String world = fullId(line.getKey());
+                JsonElement value = line.getValue();
+                String block = value.isJsonPrimitive() ? fullId(value.getAsString()) : null;
+                if (world == null || block == null || !blockExists.test(block)) {
+                    refused.add(line.getKey());
+                } else {
+                    into.put(world, block);
+                }
+            }
+            return refused;
+        }
+
         /** A planet that is neither one of the home worlds nor the overworld. */
         public static boolean theirPlanet(String id, Universe.Kind kind) {
             return kind == Universe.Kind.PLANET && !HomeWorlds.Rules.ours(id) && !"minecraft:overworld".equals(id);
@@ -210,7 +278,7 @@
                 int floor = id == null ? 0 : HomeWorlds.Rules.floor(id, 64, Rules.theirPlanet(id, kind));
                 String element = "";
                 int qi = 0;
-                String vein = id == null ? null : GROUND.get(id);
+                String vein = Rules.groundOf(id, packGrounds, GROUND);
                 if (vein != null) {
                     Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(vein));
                     BlockQiSpec spec = block == null ? null : BlockQiSpecs.of(block.m_49966_());
@@ -235,6 +303,42 @@
         PlaneBearings.tell(player);
     }
 
+    // ---- grounds named by data packs --------------------------------------
+
+    @SubscribeEvent
+    public static void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener(new GroundReader());
+    }
+
+    /**
+     * Reads the {@link #GROUNDS_FOLDER} files whenever the server loads its data.
+     * A line that cannot be used is skipped with a warning; the rest still count.
+     */
+    static final class GroundReader extends SimpleJsonResourceReloadListener {
+        GroundReader() {
+            super(new Gson(), GROUNDS_FOLDER);
+        }
+
+        @Override
+        protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager packs,
+                ProfilerFiller profiler) {
+            Map<String, String> named = new TreeMap<>();
+            // Sorted, so that the same file wins on every load.
+            for (var file : new TreeMap<>(files).entrySet()) {
+                if (!file.getValue().isJsonObject()) {
+                    LOGGER.warn("Star chart grounds {} ignored: not a JSON object", file.getKey());
+                    continue;
+                }
+                List<String> refused = Rules.readGrounds(file.getValue().getAsJsonObject(),
+                        block -> ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block)), named);
+                if (!refused.isEmpty()) {
+                    LOGGER.warn("Star chart grounds {}: bad world or block id for {}", file.getKey(), refused);
+                }
+            }
+            packGrounds = Map.copyOf(named);
+        }
+    }
+
     // ---- the record of places walked --------------------------------------
 
     public static List<String> visited(Player player) {
